Some helpers and checks in the game tests fail badly. If the options cursor never reaches the requested entry, `option` keeps pressing DOWN forever and the run hangs with no message. In the tip price test, a wrong price or not-on-sale flag shows only two numbers and gives no hint of which item, which kind of tip or which price went wrong. Both failures should say plainly what was expected.

The `option` helper presses FIRE to open the options and then loops `while (m.oy != n)`, pressing DOWN until the cursor sits on option n. The loop has no bound. If n is an entry the menu does not have, if the cursor wraps past it, or if the options screen never opened because FIRE went elsewhere, `m.oy` never equals n. The test then spins until the build times out, and nothing names the option or the cursor position. Every test that buys, sells, borrows or leaves goes through this helper, so a hang here is costly and hard to trace.

I bound the loop with a press counter and check it with `assertTrue` and a message before each DOWN. `assertTrue` is already imported, so no new import is needed. The message names the option sought and where the cursor stays. The doc comment numbers the options from 0 to 5, though it names only four of them, so twelve presses cover a full wrap of six entries twice without risk of a false failure. For example, `option(5)` from a cursor at 0 still takes five DOWN presses and passes as it does today. `option(7)`, or an options screen that never opened, now fails after twelve presses with "Option 7 not reached, cursor stays at 0" instead of hanging. I considered a time-based wait like `waitFor`, but this loop drives key presses itself, so counting presses is the natural limit.

The second weak spot is `tipChangesThePriceAndNotOnSaleFlags`. It runs eighteen travels, one for each item and each of three tip kinds, and checks six prices and six flags per travel. The asserts carry no message, so a failure reads only like "expected:<1040> but was:<104>". That does not say whether the low tip, the high tip or the tip for another town broke, or which of the six items was checked. I build a label per case, such as "item 3, high tip", and put it into the message of the tip-state assert and of the price and flag asserts, together with the index of the item being checked. The expected values and conditions stay exactly as they are, so no check is loosened. Only the text of a failure changes.

Take item 3 with kind 1, where item 3 is the tipped item and the high-tip formula applies. Today a wrong price reports bare numbers. With the label, the failure reads "item 3, high tip: price of item 3", followed by the expected and actual values. A wrong flag on item 0 in the same case reads "item 3, high tip: not on sale flag of item 0".

The label is built before `travel()` from the loop's `it` and `k`. It does not touch `m`, so it cannot disturb the seeded `Random` that the game uses for its prices. Nothing outside these two places has to change, and the other tests keep calling `option` the same way.

@@ -12,10 +12,14 @@
 
 public class GameTest extends Phone {
 
-    /** Goes from the item list to the options and picks option n (0 Buy, 1 Sell, 2 Inventory, 5 Exit). */
+    /**
+     * Goes from the item list to the options and picks option n (0 Buy, 1 Sell, 2 Inventory, 5 Exit).
+     * Fails, rather than pressing down forever, if the cursor does not reach n within 12 presses.
+     */
     static void option(int n) {
         press(Canvas.FIRE);
-        while (m.oy != n) {
+        for (int presses = 0; m.oy != n; presses++) {
+            assertTrue("Option " + n + " not reached, cursor stays at " + m.oy, presses < 12);
             press(Canvas.DOWN);
         }
         press(Canvas.FIRE);
@@ -366,8 +370,9 @@
                     m.tipci = k == 2 ? (m.py + 1) % 6 : m.py;
                     m.rnd = new Random(seed);
                 });
+                String what = "item " + it + ", " + (k == 0 ? "low tip" : k == 1 ? "high tip" : "tip for another town");
                 travel();
-                assertEquals(2, m.tip);
+                assertEquals(what + ": tip state after the move", 2, m.tip);
                 Random r = new Random(seed);
                 for (int i = 0; i < 6; i++) {
                     int p = Math.abs(r.nextInt() % MAX[i]);
@@ -376,8 +381,9 @@
                     } else if (i == it && k == 1) {
                         p = p * 10 < 1000 ? p * 10 + 1000 : p * 10;
                     }
-                    assertEquals(p, m.price[i]);
-                    assertEquals((i != it || k == 2) && p < NONE[i] ? 1 : 0, m.chk[i]);
+                    assertEquals(what + ": price of item " + i, p, m.price[i]);
+                    assertEquals(what + ": not on sale flag of item " + i,
+                            (i != it || k == 2) && p < NONE[i] ? 1 : 0, m.chk[i]);
                 }
             }
         }
